Opening a document through the plugin launcher only works when the MIME type matches a registered key character for character. A file reported as "application/PDF", as " application/pdf ", or as "application/pdf; charset=binary" finds no delegate, so the launcher gives up even though the PDF plugin could open it. The same happens with Office types carrying a charset or in different casing. MIME types are case-insensitive and may carry parameters, so lookups should treat these forms as the same type, both when delegates register their types and when callers ask for a plugin.

The registry is a plain HashMap from String to PluginDelegate. register walks each delegate's getUrlList and stores every entry verbatim as a key, and getPlugin and hasPlugin go straight to registry.get and registry.containsKey with whatever string the caller hands in. launchPlugin and launchPluginFromLoading both look the delegate up with fileInfo.getMimeType(), so the whole launch path depends on that string being byte-identical to one of the registered entries.

That is a stricter match than MIME types deserve. The type and subtype are case-insensitive, and a Content-Type value routinely carries parameters after a semicolon, most often a charset. Servers and content providers are not consistent about either, and stray whitespace around the value is common too. Today "application/pdf" finds the PDF delegate registered in the static block, but "application/PDF" or "application/pdf; charset=binary" finds nothing, getPlugin returns null, and launchPlugin returns false without even offering the download activity.

Within the program, LoadingFileInfo checks hasPlugin(mimeType) and, failing that, asks resolveActivityName for a type derived from the title; the download presenter and the launcher activity then go through getPlugin, launchPlugin and launchPluginFromLoading. All of those funnel into getPlugin or hasPlugin, so fixing the comparison in one place covers every path: the decision in LoadingFileInfo, the availability check in launchPlugin, and the resumed launch after a download.

The way I want to do it is to give the registry one private helper that brings a MIME type into canonical form: cut everything from the first ';' onward, trim the remainder, and lower-case it with Locale.US so the result does not depend on the device language (a Turkish default locale would otherwise turn an upper-case I into a dotless i). null maps to null, so the helper is safe to apply to any input the methods accept today. That needs java.util.Locale imported.

The helper has to be applied on both sides. If I only normalized lookups, a delegate whose getUrlList happened to list a type in mixed case would become unreachable; if I only normalized registration, lookups would still be exact. So register stores the normalized form of each entry, and getPlugin and hasPlugin normalize the key before touching the map. launchPlugin and launchPluginFromLoading need no change of their own, because they already go through getPlugin.

An alternative the code suggests is to leave the map alone and, in getPlugin, fall back to a linear scan with equalsIgnoreCase over the keys when the direct get misses. That keeps the stored keys as given, but it still would not handle parameters, makes hasPlugin and getPlugin disagree unless both get the same scan, and turns a map lookup into a loop over every Office type. Normalizing the keys once keeps lookups constant-time and keeps the two query methods consistent by construction.

I deliberately leave resolveActivityName alone. Its argument is a URL or title, not a MIME type, and each delegate's resolveUrl decides what to make of it; lower-casing or cutting at a semicolon there could change what a delegate sees. I will say so in its Javadoc so nobody assumes the normalization applies. Whatever it returns is later looked up through getPlugin, probably via the MIME type stored in LoadingFileInfo, and that lookup is normalized anyway.

Collisions change slightly. Before, "application/pdf" and "Application/PDF" could be two separate keys belonging to two delegates; now they are one key, and the existing rule still decides the winner: the delegate registered last. The comment in register claims a key listed twice maps to the last registration, which stays true, but I will extend it to say that keys differing only in case, whitespace or parameters count as the same key. The class header comment also describes lookup by MIME type, so I add a sentence stating that keys are compared this way.

Edge cases: a null key behaves as before, because the helper returns null and HashMap accepts a null key, so hasPlugin(null) and getPlugin(null) still return whatever they returned. An input that is only parameters, such as "; charset=utf-8", becomes the empty string and finds nothing unless some delegate registered an empty entry, which none of the built-in ones do. An input that is already canonical, like "application/pdf", is unchanged by the helper, so every lookup that succeeds today still returns the same delegate.

Two concrete inputs. With "application/pdf; charset=binary", the present getPlugin looks up that exact string, misses, and launchPlugin returns false. With the change the key becomes "application/pdf", the PDF delegate is found, and launchPlugin either starts loading after broadcasting action_finish or sends the intent to the download activity if the delegate is unavailable. With " Application/PDF ", hasPlugin currently answers false; afterwards it trims and lower-cases to "application/pdf" and answers true.

What callers notice is only that more spellings of a registered type are now recognised by getPlugin, hasPlugin, launchPlugin and launchPluginFromLoading. Return types, the broadcast, the fallback to the download activity and the behaviour of resolveActivityName are as they were. The helper stays private, so the public surface of the class does not grow.

A test should pin down that getPlugin returns the PDF delegate for "application/pdf", "APPLICATION/PDF", " application/pdf " and "application/pdf;charset=binary"; that hasPlugin agrees with getPlugin for each of those; that null still yields null and false; that "; charset=utf-8" finds nothing; and that registering a delegate listing "Application/PDF" replaces the built-in PDF delegate for the lower-case key, confirming that last registration still wins on the canonical key.

@@ -3,6 +3,8 @@
  * type. The static block registers a PDF delegate and an Office delegate built from
  * OfficeMimeTypes; register stores each delegate under every entry of its getUrlList. launchPlugin
  * starts loading when the delegate is available, or else falls back to the download activity.
+ * Keys are MIME types compared without regard to case, surrounding whitespace or parameters such
+ * as "; charset=...", both when delegates register and when callers look them up.
  */
 package com.qihoo.browser.plugin;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import launcher.DocumentPluginDelegate;
 import launcher.OfficeMimeTypes;
@@ -33,24 +36,51 @@
       Iterator<String> iterator = delegate.getUrlList().iterator();
 
       while(iterator.hasNext()) {
-         String url = iterator.next();
-         // A key listed by two delegates maps to whichever registered last.
+         String url = normalizeMimeType(iterator.next());
+         // A key listed by two delegates maps to whichever registered last; keys that differ only
+         // in case, surrounding whitespace or parameters count as the same key.
          registry.put(url, delegate);
       }
 
    }
 
-   public static PluginDelegate getPlugin(String key) {
-      return registry.get(key);
+   /**
+    * Brings a MIME type into the form used for registry keys: everything from the first ';' on
+    * is dropped, surrounding whitespace is trimmed and the rest is lower-cased. Returns null for
+    * null.
+    */
+   private static String normalizeMimeType(String mimeType) {
+      if(mimeType == null) {
+         return null;
+      } else {
+         String normalized = mimeType;
+         int separator = normalized.indexOf(';');
+         if(separator >= 0) {
+            normalized = normalized.substring(0, separator);
+         }
+
+         return normalized.trim().toLowerCase(Locale.US);
+      }
    }
 
+   /**
+    * Looks the delegate up by MIME type, ignoring case, surrounding whitespace and parameters.
+    */
+   public static PluginDelegate getPlugin(String key) {
+      return registry.get(normalizeMimeType(key));
+   }
+
+   /**
+    * Matches MIME types the same way as getPlugin.
+    */
    public static boolean hasPlugin(String key) {
-      return registry.containsKey(key);
+      return registry.containsKey(normalizeMimeType(key));
    }
 
    /**
     * Returns the first non-null resolveUrl result in HashMap order, or null when no delegate
-    * resolves the URL.
+    * resolves the URL. The URL is passed to each delegate as given; unlike getPlugin it is not
+    * normalized.
     */
    public static String resolveActivityName(String url) {
       Iterator<PluginDelegate> iterator = registry.values().iterator();
